When the share panel has to request an event's share URL, the invitation message stays unset until the reply has also been saved. The saving runs in the reply callback, ahead of filling in the message and on the same thread that updates the views. A slow save therefore delays the message and can stall the screen just as the user waits to send the invitation. The message and connect views should get the URL without waiting for the save. The URL must still be saved for the same event, and the bound event must carry it immediately, as today.

When the URL request succeeds, `onSuccess` does three things in a row. It creates a `ScheduleBO` and calls `getEventDetailId` with the event id and the URL, then sets `shortUrl` on the bound event detail, then calls `applyShareUrl`. The name `getEventDetailId` reads like a lookup, but the return value is dropped and the new URL is passed in. So the call is made for its effect, which is probably a write to the local database.

`applyShareUrl` calls `setText` on `messageEdit`, so the callback has to be running on the thread that owns the views. That puts the save on that thread too, and in front of the only step the user is waiting for. While the save runs, no frame can be drawn and no touch handled, and the message cannot appear. This is the one place in the reply path where probable storage work and view work share a thread, so it is the part worth moving.

Reordering alone would not help much. If I called `applyShareUrl` first and saved afterwards, the text would be set sooner, but the same callback would still hold the thread until the save finished, so the new text would not be drawn any earlier. Posting the save to the same looper only moves the stall to a later moment. The save has to leave the view thread. I keep the hand-off as the first step, so the save is still requested even if building the message fails.

For the worker I want one thread, so saves run one at a time in the order the replies arrive. A plain single-thread executor would keep its thread for the life of the process, although a save is needed only when an event has no stored URL yet. I therefore use a `ThreadPoolExecutor` with one core thread, an unbounded queue and core timeout allowed, so the thread ends after ten idle seconds and a new one starts on demand. The executor is static and so is `storeShareUrl`, which means a queued save holds the `EventData` and the URL string but not the stub or its activity.

The `eventData` field can be rebound, since `WriteActivity` calls `bindEventData` on this stub. If the worker read the field itself, a rebind between the reply and the save could store the URL against the wrong event. I pass the current object as an argument at reply time, and the worker reads the id from that object. That matches the moment at which the present code picks the event.

Take an event with id 42 and a reply of "s/abc", and suppose the save takes 80 ms. Today `getEventDetailId(42, "s/abc")` occupies the view thread for those 80 ms, and only then are `shortUrl` and the message set. With the new lines the callback queues the save, sets `shortUrl` to "s/abc" and fills in the message straight away, while the 80 ms pass on the worker. If another event with id 43 is bound during that time, the save still goes to 42.

One difference remains: the saved copy may lag the in-memory one by a moment. Code that reads the bound `EventData` sees the URL at once, whereas code that loads the event from storage right after the reply could still find it empty, which probably costs no more than another request. A runtime exception from the save still goes uncaught, now on the worker thread, because `execute` does not swallow it. I still have to check that `ScheduleBO` is safe to create and call off the main thread, and that nothing it triggers touches views.

A test should hold the save blocked and assert that the message and `shortUrl` are already set when `onSuccess` returns. A second one should rebind another event before the save is released and assert that the first event's id and URL are the ones stored. Two replies in quick succession should be saved in the order they came.

@@ -2,7 +2,8 @@
  * Shows the panel for sharing an event as an invitation, reached through onStubConfirm, which logs
  * an analytics event for event writes, builds the views once and slides the layer in. The share
  * URL comes from the bound event detail or, when that is empty, from an asynchronous request that
- * stores the result back on the event. applyShareUrl turns the URL into an editable message and
+ * stores the result back on the event and saves it on a worker thread, so the message does not
+ * wait for the save. applyShareUrl turns the URL into an editable message and
  * hands the URL to the connect container. Tapping a connect view sends the current message text
  * through that view. The back button returns to edit state and hides the layer. bindEventData must
  * run before the first confirm because building the views reads the event data.
@@ -34,7 +35,21 @@
 import com.nhn.android.calendar.legacy.ui.task.SyncProgressTask;
 import com.nhn.android.calendar.support.share.AppShare;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WriteStubShare extends WriteStub implements StubListener {
+
+    /**
+     * How long the saving thread may sit idle before it ends.
+     */
+    private static final long STORE_IDLE_SECONDS = 10L;
+    /**
+     * Saves fetched share URLs one at a time, in the order they arrive, off the main thread.
+     */
+    private static final Executor STORE_EXECUTOR = createStoreExecutor();
 
     /**
      * Null until initViews runs, so it also marks whether the views have been built.
@@ -108,8 +123,8 @@
 
                 @Override
                 public void onSuccess(String scheduleUrl) {
-                    final ScheduleBO scheduleBO = new ScheduleBO();
-                    scheduleBO.getEventDetailId(eventData.getEvent().eventId, scheduleUrl);
+                    // Only queued here, so the message below does not wait for the save.
+                    storeShareUrl(eventData, scheduleUrl);
                     // Stores the fetched URL on the bound event detail, so code that reads this
                     // EventData later sees it without fetching again.
                     eventData.getEventDetail().shortUrl = scheduleUrl;
@@ -128,6 +143,24 @@
         applyShareUrl(scheduleUrl);
     }
 
+    private static Executor createStoreExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, STORE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Saves are rare, so the thread is let go when there is nothing left to do.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Saves the URL for the given event on the worker thread. The event is passed in rather than
+     * read from the field, because another one may be bound before the save runs. Static, so a
+     * queued save does not hold on to the activity.
+     */
+    private static void storeShareUrl(final EventData target, final String url) {
+        STORE_EXECUTOR.execute(() ->
+                new ScheduleBO().getEventDetailId(target.getEvent().eventId, url));
+    }
+
     private void applyShareUrl(final String url) {
         messageEdit.setText(AppShare.with(eventData.getEvent())
                 .buildShareText(url, dateDelegate));
